The quit application batch lookups (quit type names, quit tag names, person photo) each send every id into a single IN list, however long it is. On a large selection this means one statement with a very large number of bound parameters, more than many databases accept in one IN list or one statement. An empty id list also fails with a string index error instead of giving an empty result. The three methods carry three copies of the same query-and-merge code, so these limits have to be fixed three times. Large and empty id lists should work, and every current result should stay the same.

Each of the three public methods builds its own SQL prefix ending in " where pla.FID in (". It then appends one "?," per id to a StringBuilder and collects the ids in paramList. It cuts off the trailing comma with substring(0, idStr.length() - 1), runs HRDBUtil.query on the "hr" route, and folds the rows in an anonymous ResultSetHandler. Only three things differ between the methods: the SQL prefix, the column alias read from the result set ("typename", "tagname", "quitpersonphoto"), and one detail of the merge rule. Everything else is copied word for word.

This shape causes two weaknesses. First, the placeholder count equals rowIds.size() without any bound, so a caller passing a few thousand ids produces one statement with that many parameters in one IN list. Databases commonly limit both the length of an IN list and the number of bound parameters per statement. Because the list plugin calls queryPersonPhoto with the ids it is showing, the call size grows with whatever the list hands over. Second, an empty rowIds leaves idStr empty, and substring(0, -1) throws StringIndexOutOfBoundsException before any SQL runs. The comment above that line already says callers must avoid this. Nothing in the method needs that restriction, since an empty id list has an obvious answer: an empty map.

Fixing either problem three times would triple the copying, so I move the shared part into one private static routine. It takes the SQL prefix, the column alias, the id list and a flag for the merge detail. Each public method keeps its own SQL text as it is today, with the same joins, the same 'zh_CN' locale filter and the same aliases, and then returns the routine's result. The public constants QUIT_TYPE_NAME, QUIT_TAG_NAME and QUIT_PERSON_PHOTO already equal the aliases, so the methods pass those constants as the column name. That relies on the equality the constants' comment describes.

The routine first returns an empty HashMap when rowIds is empty, so no statement is built and the substring call is never reached. Next it copies the ids through a LinkedHashSet into an ArrayList. This drops repeated ids and keeps the first-seen order. It then walks that list in slices of BATCH_SIZE, which I set to 1000. For each slice it builds the placeholder string and parameter array the same way as today, appends the slice's placeholders and the closing parenthesis to the prefix, and runs HRDBUtil.query with the same route. Every slice's handler writes into the one dataMap that the routine finally returns.

Removing duplicate ids is needed for batching to be correct. Today an id listed twice sits twice in the same IN list, and the database still returns its rows once, so the merge sees each row once. Once the list is sliced, the two copies of an id could fall into different slices. Its rows would then come back twice and be merged twice, giving "A,A" instead of "A". With distinct ids, each id sits in exactly one slice, so all of its rows come from one statement, in the same order that statement returns them today. For lists under the batch size the merged text stays identical.

The merge rule has to stay exactly as it is in each method. The type and tag handlers do put(id, isEmpty(name) ? tempName : tempName + "," + name) when tempName is non-empty. The photo handler always does put(id, tempName + "," + name). In both cases an empty tempName leads to put(id, name). The shared handler reproduces this with the skipEmptyName flag. When tempName is non-empty, it concatenates unless the flag is set and name is empty, and in that case it leaves the entry alone, which is the same as writing tempName back. The else branch is unchanged. So rows (1,"A"), (1,null), (1,"B") still give "A,B" for types and tags. For photos, rows (1,"p"), (1,null) still give "p,null", because rs.getString returns null and string concatenation turns it into "null". I am keeping that odd photo result on purpose. Changing it is a separate question, and the task promises unchanged results.

I considered alternatives. One is a string-building helper that each method calls while keeping its own handler. That would deal with the empty list but leave three merge loops, and the batching loop would have to wrap each method's handler separately. Another is to push the batching into the caller. That would move the problem to every call site and leave the helper still willing to build an oversized statement. One routine that owns slicing, binding and merging is the smallest unit that fixes both problems once.

Now the concrete cases. With rowIds [5, 7], today's code builds "?,?" with params 5, 7 and runs one query. The new code builds the same "?,?" with the same params in one statement, because two ids fit in one slice. With [5, 5, 7], today's code binds "?,?,?" with 5, 5, 7. The new code binds "?,?" with 5, 7, and the rows returned are the same. With 1500 distinct ids, today's code sends one statement with 1500 placeholders. The new code sends two: the first 1000 ids, then the remaining 500. With an empty list, today's code throws StringIndexOutOfBoundsException, and the new code returns an empty map without touching the database.

The return value changes slightly in form but not in content. Today each method returns the map produced by the handler, cast from HRDBUtil.query's result. Now the routine ignores query's return value and returns the HashMap it filled, which is the same object the handler returns. The list plugin assigns queryPersonPhoto's result to a Map<Long, String>, and the signature stays Map<Long, String>, so that call compiles and receives the same entries as before.

A Java detail: the anonymous handler captures dataMap, column and skipEmptyName. All three are parameters or locals that are never reassigned, so they are effectively final and capture works as it does now. The only new import is java.util.LinkedHashSet. Math.min and List.subList come from the standard library. subList returns a view, which is fine because the loop only reads it.

Several comments have to change. The class header says each method builds "one parameterised IN query" and needs a non-empty id list, and after this change both statements are false. I rewrite the header to describe the slices, the empty-list result and the removal of duplicate ids. The comment about substring throwing on an empty list goes away together with the code it described. The merge comments from the type and photo handlers move into the shared handler and describe both branches of the flag. The join comments in the type and photo methods stay beside their SQL, since that SQL is unchanged.

A test should pin down several cases. An empty list returns an empty map without a query. Two ids give one statement with two placeholders. 1000 ids give exactly one statement, and 1001 ids give two, with 1000 and 1 placeholders. A duplicated id is bound once and its names are not doubled. For types and tags, rows (1,"A"), (1,null), (1,"B") give "A,B". For photos, a second null row still appends ",null". A first-row null is stored as null and replaced by the next non-empty value, in every method.

I leave the batch size as a private constant instead of a parameter. No caller needs to tune it, and exposing it would add a public surface that other code might come to depend on.

@@ -1,16 +1,17 @@
 /*
- * Loads display text for quit application entries in batches. Each public method builds one
- * parameterised IN query over the given ids on the hr database route, left-joins to a related
- * table, and folds the result rows into a map from id to a comma-joined string. The three methods
- * are independent and share no state, and each one needs a non-empty id list. Name lookups read
- * only the zh_CN localized rows, and the public constants repeat the column aliases the queries
- * return.
+ * Loads display text for quit application entries in batches. Each public method supplies its own
+ * SQL prefix, left-joining to a related table, and hands it to one shared routine. That routine
+ * binds the distinct ids in slices of at most BATCH_SIZE placeholders per IN list on the hr
+ * database route and folds all result rows into a single map from id to a comma-joined string. An
+ * empty id list gives an empty map without running any query. Name lookups read only the zh_CN
+ * localized rows, and the public constants repeat the column aliases the queries return.
  */
 package kd.hr.hers.formplugin.web.quit.helper;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,57 +33,23 @@
     public static final String QUIT_PERSON_PHOTO = "quitpersonphoto";
 
     /**
+     * Largest number of ids bound into one IN list; longer id lists are split into several
+     * statements whose rows fold into the same result map.
+     */
+    private static final int BATCH_SIZE = 1000;
+
+    /**
      * 查询离职申请扩展数据：离职类型
      */
     public static Map<Long, String> queryQuitType(List<Long> rowIds) {
 
-        Map<Long, String> extendDataMap = new HashMap(16);
         StringBuilder sql = new StringBuilder();
         // The left joins keep every matching entry row even when it has no quit type, and typename
         // then comes back null. An entry with several types yields one row per type.
         sql.append("select pla.fid fid,typl.fname typename from T_HERS_QUITAPPLYENTRY pla ")
             .append(" left join t_hers_quitentryoftype typ on typ.FENTRYID = pla.FENTRYID ").append(" left join t_hbss_quittype qtyp on qtyp.fid = typ.fbasedataid ").append(" left join t_hbss_quittype_l typl on typl.fid = qtyp.fid and typl.FLOCALEID = 'zh_CN'")
             .append(" where pla.FID in (");
-        StringBuilder idStr = new StringBuilder();
-        List<Object> paramList = new ArrayList(rowIds.size());
-        for (Long id : rowIds) {
-            // One placeholder per id keeps the values bound rather than spliced into the SQL, and
-            // paramList stays in the same order as the placeholders.
-            idStr.append("?,");
-            paramList.add(id);
-        }
-        // Drops the trailing comma, so ids 5 and 7 give "?,?" before the IN list is closed. An
-        // empty rowIds leaves idStr empty, and substring(0, -1) then throws
-        // StringIndexOutOfBoundsException, so callers must pass at least one id.
-        sql.append(idStr.substring(0, idStr.length() - 1)).append(')');
-        Object[] params = paramList.stream().toArray(size -> {
-            return new Object[size];
-        });
-        extendDataMap = (Map)HRDBUtil.query(new DBRoute("hr"), sql.toString(), params, new ResultSetHandler<Map<Long, String>>() {
-            @Override
-            public Map<Long, String> handle(ResultSet rs) throws Exception {
-
-                Map<Long, String> dataMap = new HashMap(16);
-
-                while (rs.next()) {
-                    Long id = rs.getLong("fid");
-                    String name = rs.getString("typename");
-                    // Merges rows that share an id, and empty names never add a separator. Rows
-                    // (1,"A"), (1,null), (1,"B") give "A", then "A" again, then "A,B". If the
-                    // first row's name is null it is stored as null, and the next non-empty name
-                    // replaces it.
-                    String tempName = dataMap.get(id);
-                    if (!HRStringUtils.isEmpty(tempName)) {
-                        dataMap.put(id, HRStringUtils.isEmpty(name) ? tempName : tempName + "," + name);
-                    } else {
-                        dataMap.put(id, name);
-                    }
-                }
-
-                return dataMap;
-            }
-        });
-        return extendDataMap;
+        return queryJoinedText(sql.toString(), QUIT_TYPE_NAME, rowIds, true);
     }
 
     /**
@@ -90,44 +57,13 @@
      */
     public static Map<Long, String> queryQuitTag(List<Long> rowIds) {
 
-        Map<Long, String> extendDataMap = new HashMap(16);
         StringBuilder sql = new StringBuilder();
         sql.append("select pla.fid fid,pertagl.fname tagname from T_HERS_QUITAPPLYENTRY pla ")
                 .append(" left join t_hers_quitentryofpertag tag on tag.FENTRYID = pla.FENTRYID ")
                 .append(" left join t_hbss_quitpersontag pertag on pertag.fid = tag.fbasedataid ")
                 .append(" left join t_hbss_quitpersontag_l pertagl on pertagl.fid = pertag.fid and pertagl.FLOCALEID = 'zh_CN' ")
                 .append(" where pla.FID in (");
-        StringBuilder idStr = new StringBuilder();
-        List<Object> paramList = new ArrayList(rowIds.size());
-        for (Long id : rowIds) {
-            idStr.append("?,");
-            paramList.add(id);
-        }
-        sql.append(idStr.substring(0, idStr.length() - 1)).append(')');
-        Object[] params = paramList.stream().toArray(size -> {
-            return new Object[size];
-        });
-        extendDataMap = (Map)HRDBUtil.query(new DBRoute("hr"), sql.toString(), params, new ResultSetHandler<Map<Long, String>>() {
-            @Override
-            public Map<Long, String> handle(ResultSet rs) throws Exception {
-
-                Map<Long, String> dataMap = new HashMap(16);
-
-                while (rs.next()) {
-                    Long id = rs.getLong("fid");
-                    String name = rs.getString("tagname");
-                    String tempName = dataMap.get(id);
-                    if (!HRStringUtils.isEmpty(tempName)) {
-                        dataMap.put(id, HRStringUtils.isEmpty(name) ? tempName : tempName + "," + name);
-                    } else {
-                        dataMap.put(id, name);
-                    }
-                }
-
-                return dataMap;
-            }
-        });
-        return extendDataMap;
+        return queryJoinedText(sql.toString(), QUIT_TAG_NAME, rowIds, true);
     }
 
     /**
@@ -135,45 +71,67 @@
      */
     public static Map<Long, String> queryPersonPhoto(List<Long> rowIds) {
 
-        Map<Long, String> extendDataMap = new HashMap(16);
         StringBuilder sql = new StringBuilder();
         // Joins by person id to the person record to read its head picture value, which gives one
         // row per entry unless the join matches several.
         sql.append("select pla.fid fid,tsp.fheadsculpture quitpersonphoto from T_HERS_QUITAPPLYENTRY pla ")
             .append(" left join T_HRPI_PERNONTSPROP tsp on tsp.FID = pla.FPERSONID  ")
             .append(" where pla.FID in (");
-        StringBuilder idStr = new StringBuilder();
-        List<Object> paramList = new ArrayList(rowIds.size());
-        for (Long id : rowIds) {
-            idStr.append("?,");
-            paramList.add(id);
+        return queryJoinedText(sql.toString(), QUIT_PERSON_PHOTO, rowIds, false);
+    }
+
+    /**
+     * Runs sqlPrefix, which must end with an open IN list, over the distinct ids in slices of at
+     * most BATCH_SIZE placeholders, and folds the column value of every row into one map.
+     */
+    private static Map<Long, String> queryJoinedText(String sqlPrefix, String column, List<Long> rowIds, boolean skipEmptyName) {
+
+        Map<Long, String> dataMap = new HashMap(16);
+        if (rowIds.isEmpty()) {
+            return dataMap;
         }
-        sql.append(idStr.substring(0, idStr.length() - 1)).append(')');
-        Object[] params = paramList.stream().toArray(size -> {
-            return new Object[size];
-        });
-        extendDataMap = (Map)HRDBUtil.query(new DBRoute("hr"), sql.toString(), params, new ResultSetHandler<Map<Long, String>>() {
-            @Override
-            public Map<Long, String> handle(ResultSet rs) throws Exception {
+        // Distinct ids keep every id in exactly one slice, so its rows are never merged twice.
+        List<Long> distinctIds = new ArrayList(new LinkedHashSet(rowIds));
+        for (int start = 0; start < distinctIds.size(); start += BATCH_SIZE) {
+            List<Long> batchIds = distinctIds.subList(start, Math.min(start + BATCH_SIZE, distinctIds.size()));
+            StringBuilder idStr = new StringBuilder();
+            List<Object> paramList = new ArrayList(batchIds.size());
+            for (Long id : batchIds) {
+                // One placeholder per id keeps the values bound rather than spliced into the SQL,
+                // and paramList stays in the same order as the placeholders.
+                idStr.append("?,");
+                paramList.add(id);
+            }
+            // Drops the trailing comma, so ids 5 and 7 give "?,?" before the IN list is closed.
+            String sql = sqlPrefix + idStr.substring(0, idStr.length() - 1) + ')';
+            Object[] params = paramList.stream().toArray(size -> {
+                return new Object[size];
+            });
+            HRDBUtil.query(new DBRoute("hr"), sql, params, new ResultSetHandler<Map<Long, String>>() {
+                @Override
+                public Map<Long, String> handle(ResultSet rs) throws Exception {
 
-                Map<Long, String> dataMap = new HashMap(16);
+                    while (rs.next()) {
+                        Long id = rs.getLong("fid");
+                        String name = rs.getString(column);
+                        // Merges rows that share an id. With skipEmptyName, empty names never add
+                        // a separator: rows (1,"A"), (1,null), (1,"B") give "A,B". Without it, any
+                        // later value is appended after a comma exactly as returned. If the first
+                        // row's value is null it is stored as null, and the next value replaces it.
+                        String tempName = dataMap.get(id);
+                        if (!HRStringUtils.isEmpty(tempName)) {
+                            if (!skipEmptyName || !HRStringUtils.isEmpty(name)) {
+                                dataMap.put(id, tempName + "," + name);
+                            }
+                        } else {
+                            dataMap.put(id, name);
+                        }
+                    }
 
-                while (rs.next()) {
-                    Long id = rs.getLong("fid");
-                    String name = rs.getString("quitpersonphoto");
-                    String tempName = dataMap.get(id);
-                    if (!HRStringUtils.isEmpty(tempName)) {
-                        // Any later row's value is appended after a comma exactly as returned,
-                        // with no empty-value check on the new value.
-                        dataMap.put(id, tempName + "," + name);
-                    } else {
-                        dataMap.put(id, name);
-                    }
+                    return dataMap;
                 }
-
-                return dataMap;
-            }
-        });
-        return extendDataMap;
+            });
+        }
+        return dataMap;
     }
 }
